AssetLoader can only read its encrypted config from one fixed place, the root of the assets folder. An app that ships a different config for some environment or variant therefore cannot put it beside the shared one, because both files would have the same digest-based name. Callers should be able to name an asset directory to look in first, with the root file used only when that directory has no such file. Since two files are then possible, a failure should say which path it concerns. Calls that pass no directory must behave exactly as they do now.

The asset name is derived from soName alone, and loadAssetConfig passes that name straight to context.assets.open(assetsName). The name has no directory part, so for a given soName there is exactly one file that can be read. The three parameters context, soName and decryptKey give the caller no influence over where that file lives.

That is a limit as soon as an app wants a shared config plus a different one for some environment. Both files would need the same name, and one folder cannot hold two files of the same name. The only way around it today is to pass a different soName, which mixes a deployment choice into the library name that the digest is computed from. A directory is the natural separator, because AssetManager already accepts relative paths with slashes.

I add a fourth parameter, directory, which is nullable and defaults to null. Null means the root, as today. The function carries @JvmStatic, so it is probably called from Java too, and Java does not see Kotlin default arguments. For that reason I also add @JvmOverloads, which keeps a three-argument method in the bytecode. Kotlin and Java callers that pass three arguments keep compiling, and code that is already compiled still finds the method it links to.

The lookup order is the given directory first, then the root. I considered reading only from the directory, but then every variant would have to carry a copy of each config, even where it does not differ from the shared one. With the fallback, a variant ships only the files it really changes.

The fallback has to be narrow. It applies only when open throws FileNotFoundException, which is how AssetManager reports an absent file. Any other exception from open leaves openFirst and reaches the surrounding try, and so does an error while the stream is being read. If a broken variant file silently gave way to the shared config, the app would run with the wrong settings and nobody would notice. For the same reason, a variant file that opens but turns out empty is a failure and does not lead to the root file.

The root path is always the last candidate, and openFirst opens the last candidate without catching anything. When the root file is missing too, the exception therefore leaves the helper just as it leaves the direct open call now. The comment above the try says that a missing asset sets result to null and is rejected below. That remains the outcome, but "missing" now means missing from every candidate path, so I reword the comment.

I also considered asking AssetManager.list whether the directory contains the name before opening it. That costs an extra directory listing on every call, and the answer would only repeat what open says anyway. Trying to open the file and catching the one specific exception is shorter and does a single lookup when the variant file exists.

Callers may write the directory as "staging", "staging/" or "/staging". Asset paths are relative, and a doubled or leading slash probably does not resolve, so candidatePaths trims slashes at both ends before it joins the parts. A directory that is empty, or consists only of slashes, becomes empty after trimming and is treated as the root. In that case there is one candidate and not the same path twice.

With two possible files, the present failure messages are too vague. The read failure appends result, which is either null or empty at that point, and the decryption failure appends an empty decryptResult. Neither of them says where the data came from. I append the path in parentheses after the closing bracket. Once a file has been opened, the note names that file. If nothing could be opened, it names all candidates. When there is only one candidate, sourceNote returns an empty string, so messages for calls without a directory keep their exact text.

As an example, suppose assetsName is "ab12". Today the only path opened is "ab12", and if it is missing the message ends in "null]". Under the new lines a call without a directory has the single candidate "ab12" and gives the same ending. With directory set to "staging/", the candidates are "staging/ab12" and "ab12". If only the second one exists, it is read and decrypted. If neither exists, the code is -1 and the message ends in "null] (staging/ab12, ab12)".

Take the same call with an empty file at "staging/ab12". The open succeeds, openedPath becomes "staging/ab12", and result is an empty string. The check result.isEmpty() then returns code -1, with a message that ends in "] (staging/ab12)". The root file is not consulted, and the message points at the file that needs fixing.

openFirst returns the path together with the stream, because the caller needs both. The stream is assigned to inputStream straight away, so the existing cleanup still covers it. The buffer and the copying of bytes need no change, and AesDecryptor.decrypt still receives the same kind of text. The file header and the Chinese class comment describe where the asset is read from, so both need to mention the directory.

A test should pin down the order and the limits of the fallback. With both files present, the variant's plaintext must come back, and with only the root file present, the root's plaintext. An empty variant file beside a good root file must give -1 and name the variant path. "staging", "staging/" and "/staging" should all find the same file. Finally, a three-argument call for a missing asset should produce a message that ends in "null]" with nothing after it. These tests need real packaged assets, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Loads an asset named from a digest of soName, reads it fully as text, and decrypts it with
- * AesDecryptor, passing decryptKey as both key and IV. Every failure returns an ApiResult with
+ * AesDecryptor, passing decryptKey as both key and IV. The asset is looked up in an optional
+ * directory first and in the assets root second. Every failure returns an ApiResult with
  * code -1. Success returns code 0 with the plaintext as data.
  */
 package app.crypto.asset
@@ -12,6 +13,7 @@
 import app.util.text.StringAppender
 import com.owh.r.StringDecoder
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Objects
@@ -21,7 +23,8 @@
  *
  * 工作流程：
  * - 对第一个参数计算摘要，拼接前缀得到 assets 文件名；
- * - 读取该文件内容；
+ * - 读取该文件内容；若指定了目录，则优先读取该目录下的同名文件，
+ *   目录中不存在时再读取 assets 根目录下的文件；
  * - 以第二个参数同时作为密钥与 IV 解密，返回明文结果。
  */
 object AssetLoader {
@@ -30,8 +33,21 @@
         StringDecoder.decode(byteArrayOf(), 80)
     }
 
+    /**
+     * 读取并解密 [soName] 对应的配置。
+     *
+     * [directory] 是相对于 assets 根目录的目录，首尾的斜杠会被忽略；为 null 或空时只读取根目录。
+     * 仅当该目录下没有对应文件时才退回根目录，文件为空或读取出错时直接返回失败。
+     * 指定目录后，读取或解密失败的消息末尾会附上相关的文件路径。
+     */
     @JvmStatic
-    fun loadAssetConfig(context: Context, soName: String, decryptKey: String): ApiResult<String> {
+    @JvmOverloads
+    fun loadAssetConfig(
+        context: Context,
+        soName: String,
+        decryptKey: String,
+        directory: String? = null
+    ): ApiResult<String> {
         // 构造的标签与消息未被使用，仅取得单例
         val tag = StringDecoder.decode(byteArrayOf(), 249)
         val builder = StringBuilder()
@@ -79,10 +95,18 @@
 
         var result: String? = null
 
-        // Both streams are closed in finally on every path, and close errors are ignored. A
-        // missing asset or a read failure sets result to null, which is rejected just below.
+        // 候选路径：指定目录优先，其次是根目录
+        val candidates = candidatePaths(directory, assetsName)
+        // Stays null until one of the candidates has been opened.
+        var openedPath: String? = null
+
+        // Both streams are closed in finally on every path, and close errors are ignored. An
+        // asset missing from every candidate path or a read failure sets result to null, which
+        // is rejected just below.
         try {
-            inputStream = context.assets.open(assetsName)
+            val (path, stream) = openFirst(context, candidates)
+            inputStream = stream
+            openedPath = path
             outputStream = ByteArrayOutputStream()
 
             val buffer = ByteArray(1024)
@@ -107,7 +131,11 @@
         }
 
         if (result == null || result.isEmpty()) {
-            return ApiResult(-1, StringDecoder.decode(byteArrayOf(), 237) + result + "]")
+            return ApiResult(
+                -1,
+                StringDecoder.decode(byteArrayOf(), 237) + result + "]" +
+                    sourceNote(candidates, openedPath)
+            )
         }
 
         val decryptResult = AesDecryptor.decrypt(
@@ -119,9 +147,44 @@
         // On a cipher failure, decrypt returns the Base64-decoded bytes as text, so this check
         // catches only empty output, not a failed decryption.
         if (decryptResult.isEmpty()) {
-            return ApiResult(-1, TextDecoder.decode(byteArrayOf(), 195) + decryptResult + "]")
+            return ApiResult(
+                -1,
+                TextDecoder.decode(byteArrayOf(), 195) + decryptResult + "]" +
+                    sourceNote(candidates, openedPath)
+            )
         }
 
         return ApiResult(0, TextDecoder.decode(byteArrayOf(), 160), decryptResult)
     }
+
+    // 按查找顺序返回候选路径，根目录总在最后
+    private fun candidatePaths(directory: String?, assetsName: String): List<String> {
+        val folder = directory?.trim('/')
+        if (folder.isNullOrEmpty()) {
+            return listOf(assetsName)
+        }
+        return listOf("$folder/$assetsName", assetsName)
+    }
+
+    // Opens the first path that exists and returns it with its stream. Only a missing file moves
+    // on to the next path; any other error, and a missing last path, is thrown to the caller.
+    private fun openFirst(context: Context, paths: List<String>): Pair<String, InputStream> {
+        for (path in paths.dropLast(1)) {
+            try {
+                return Pair(path, context.assets.open(path))
+            } catch (e: FileNotFoundException) {
+                // 该目录下没有此文件，继续尝试下一个路径
+            }
+        }
+        val lastPath = paths.last()
+        return Pair(lastPath, context.assets.open(lastPath))
+    }
+
+    // 失败消息的路径说明：已打开的文件，或全部候选路径；只有一个候选时为空
+    private fun sourceNote(candidates: List<String>, openedPath: String?): String {
+        if (candidates.size < 2) {
+            return ""
+        }
+        return " (" + (openedPath ?: candidates.joinToString(", ")) + ")"
+    }
 }
